The feedback detail screen asks the server for support replies when it opens and otherwise only when something explicitly reloads them. Someone waiting there for an answer never sees it arrive, and follow-up questions stay refused until they leave and reopen the screen.

While the screen is in front, replies should refresh periodically, and at once on returning to it. Refreshing should stop when the screen is not in front, should say so briefly when new content arrives, and should stay silent when it fails. An explicit load must still report failure, and an older answer must never replace a newer one.

The reply list on this screen has a single source, loadReplies. It runs at the end of onCreate, and the callback for a sent follow-up question calls it again on success. Nothing else in these lines fetches. Once the first answer is in, the conversation is frozen for as long as the user stays on the screen, unless they manage to send something.

That is awkward because of what the list gates. feedbackReplyList starts empty, and onClick refuses every follow-up until a fetch fills it. The person most likely to sit here is the one still waiting for support, and that person can't trigger a reload by sending a question, since sending is exactly what is refused. A failed first load leaves them in the same spot: they are told to try again later, but the only way to do so is to leave and come back.

Take an entry opened with no replies, where support answers ten seconds later. Under the present lines the opening fetch returns an empty list, feedbackReplyList stays empty, and a tap on the commit button two minutes later is still turned away. With the new lines the first timed refresh goes out thirty seconds after the screen is resumed and brings a list of one. The chat shows it, a short message appears, and the commit button has a first reply to attach the question to.

A manual refresh control would be the other obvious answer. It needs a change to the layout, and it puts the work on someone who doesn't know whether there is anything to fetch. A timer fits better and can live entirely in the activity. I use a Handler on the main looper with one Runnable that fetches and then posts itself again. Because it reposts whether or not an answer comes back, one lost response can't silently end the refreshing.

The interval is thirty seconds. Support replies are written by people, so polling every few seconds would cost requests for little gain, while several minutes would feel no better than today. It is a judgement rather than a measured figure, so it sits in one named constant where it is easy to change.

The timer follows onResume and onPause rather than onCreate and onDestroy, so a screen behind another one, or an app in the background, sends nothing new. The two resume cases differ. On the first one, onCreate has only just called loadReplies, so I only start the wait and avoid a duplicate request. On a later one the user may have been away for an hour, so the refresh is posted immediately. A wasPaused flag, set in onPause and cleared in onResume, tells them apart.

loadReplies keeps its name, its lack of parameters and its failure message, because the follow-up callback relies on it. The shared work moves into a private requestReplies with a quiet argument. loadReplies passes false and the timer passes true. A quiet failure is only logged: without a connection, the present failure toast would otherwise reappear every thirty seconds over whatever the user is typing.

Having two origins for requests creates an ordering problem that hardly arises today. Suppose the timer sends request 4, the user's follow-up succeeds, and loadReplies sends request 5. If 5 answers first with three entries and 4 then arrives with the two it saw earlier, a plain assignment would make the new question vanish until the next refresh. So each request takes a number, and an answer is dropped when its number is lower than the one already displayed.

I compare against the last number displayed, not the last number sent. If request 5 fails and 4 then succeeds, nothing newer has been displayed, and the answer to 4 is still worth having. Dropping everything except the latest request would throw that away. A failure doesn't touch the displayed number, so this falls out of the comparison without a special case.

A refresh that finds nothing new should leave the chat alone. Today every success calls notifyDataSetChanged, which is fine for a one-off load but would rebind all the rows every half minute while somebody reads them. For quiet refreshes I compare the old and new lists and skip the notification when they match. Comparing ids would miss an entry whose text changes under the same id, and I don't want to lean on the reply class having a useful equals, so I compare the JSON of both lists using Gson, which this class already uses. For a conversation of this size that is cheap.

The short message appears only when a quiet refresh brings a longer list and the screen is still in front. An answer that lands just after onPause still updates the list but shows no toast over another screen. The wording says that the conversation has new content, not that support has replied: if the reload after a follow-up fails, the next timed refresh may be bringing back the user's own question. When the list goes from two entries to two with one of them edited, the rows redraw without a message.

I don't scroll to the newest entry. That would need to assume which end of the list is the newest, and it could pull the reader away from what they are reading. The refresh also never touches etChat, so a half-written question survives it. One existing behaviour stays on purpose: a success carrying a null detail still throws, as it does now. The timer reaches that line more often, but a null there would mean the request layer breaks its own contract, and that is better fixed at its source.

Two things about code elsewhere still have to be checked. If findFeedbackById puts up a loading indicator of its own, it would flash on every refresh and would need a silent route. I'm also assuming its callbacks arrive on the main thread, which is probably so, since the present onSuccess updates the adapter directly. The request counters are plain integers on that same assumption.

A test should pin down the timing and the ordering. With a fake request object and a controlled looper, opening the screen should produce one request, a second after thirty seconds, none after onPause, and one straight away on the next onResume. Answering request 2 before request 1 should leave the list from 2 in place. A failed timed refresh should show no toast, while a failed loadReplies should still show its message. A quiet answer going from zero entries to one should fill feedbackReplyList and show the new message exactly once.

@@ -4,6 +4,9 @@
  * replies. The fetched reply list is kept in feedbackReplyList and handed to the chat adapter. The
  * commit button reads that list, so a follow-up question can only be sent once at least one reply
  * has loaded, and the question is attached to the first reply's id.
+ *
+ * While the screen is in front the replies are fetched again at a fixed interval, so an answer from
+ * support shows up, and opens the way for a follow-up, without leaving the screen.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -11,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -43,6 +48,13 @@
 
 class FeedbackDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Milliseconds between two timed refreshes of the replies while the screen is in front.
+         */
+        private const val REPLY_REFRESH_INTERVAL = 30_000L
+    }
+
     lateinit var mContext: Context
     lateinit var tvMachineName: TextView
     lateinit var tvTypeName: TextView
@@ -59,10 +71,34 @@
     lateinit var feedBackDetail:FeedBackDetail
     lateinit var mFeedbackDetailReplyAdapter : FeedbackReplyAdapter
     /**
-     * Starts empty and is replaced only by a successful loadReplies, so until then onClick refuses
-     * every follow-up.
+     * Starts empty and is replaced only by a successful fetch, from loadReplies or from the timed
+     * refresh, so until then onClick refuses every follow-up.
      */
     var feedbackReplyList:List<FeedbackReply> = ArrayList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onPause until the next onResume, which uses it to tell a return to the screen from
+     * its first showing.
+     */
+    private var wasPaused = false
+    /**
+     * Reply requests are numbered in the order they are sent. shownRequestNo is the number of the
+     * request whose answer is on screen, so a late answer to an older request can be dropped.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * One timed refresh. It posts itself again without waiting for the answer, so a request that
+     * never comes back does not end the refreshing; onPause takes it off the handler.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            requestReplies(true)
+            refreshHandler.postDelayed(this, REPLY_REFRESH_INTERVAL)
+        }
+    }
 
 
     /**
@@ -139,9 +175,31 @@
         recyclerviewChat.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFeedbackDetailReplyAdapter = FeedbackReplyAdapter()
         recyclerviewChat.adapter = mFeedbackDetailReplyAdapter
+        // The first load reports its errors; the timed refresh that follows starts in onResume.
         loadReplies()
 
 
+    }
+
+    /**
+     * Starts the timed refresh. On a return to the screen the replies may be long out of date, so
+     * they are fetched at once; on the first showing onCreate has just asked for them, so only the
+     * wait is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(wasPaused){
+            wasPaused = false
+            refreshHandler.post(refreshTick)
+        }else{
+            refreshHandler.postDelayed(refreshTick, REPLY_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onDestroy() {
@@ -178,24 +236,67 @@
     }
 
     /**
-     * Fetches this feedback again by id for the current user. On success, both the field that
-     * gates follow-ups and the chat adapter get the returned reply list.
+     * Fetches the replies right away and shows a message if that fails. Used for the first load and
+     * after a follow-up question has been sent.
      */
     fun loadReplies(){
+        requestReplies(false)
+    }
+
+    /**
+     * Gives the fetched reply list to both the field that gates follow-ups and the chat adapter.
+     * A quiet refresh redraws the chat only when the conversation differs from the one on screen,
+     * and mentions it when entries were added while the user is looking.
+     */
+    private fun showReplies(detail: FeedBackDetail, quiet: Boolean){
+        val oldReplies = feedbackReplyList
+        feedbackReplyList = detail.feedbackReplyList
+        mFeedbackDetailReplyAdapter.replies = detail.feedbackReplyList
+        if(quiet && isSameConversation(oldReplies, feedbackReplyList)){
+            return
+        }
+        mFeedbackDetailReplyAdapter.notifyDataSetChanged()
+        if(quiet && !wasPaused && feedbackReplyList.size > oldReplies.size){
+            ToastUtil.showMessage(mContext,"反馈对话有新内容")
+        }
+    }
+
+    /**
+     * Compares the lists by their JSON, so an entry whose text changed under the same id counts as
+     * a difference too.
+     */
+    private fun isSameConversation(old: List<FeedbackReply>, new: List<FeedbackReply>): Boolean {
+        val gson = Gson()
+        return old.size == new.size && gson.toJson(old) == gson.toJson(new)
+    }
+
+    /**
+     * Fetches this feedback again by id for the current user. With quiet set, as the timed refresh
+     * does, a failure is only logged.
+     */
+    private fun requestReplies(quiet: Boolean){
+        lastRequestNo++
+        val requestNo = lastRequestNo
         getTopArcadeRequest().findFeedbackById(SPUtil.getUserId(mContext),feedBackDetail.id, object :
             FeedBackDetailCallback {
             override fun onSuccess(detail: FeedBackDetail?) {
+                // The answer to a later request is already on screen, so this one is out of date.
+                if(requestNo < shownRequestNo){
+                    Logger.d("drop outdated feedback replies, request: $requestNo")
+                    return
+                }
+                shownRequestNo = requestNo
                 // detail!! throws if the callback reports success with null.
-                feedbackReplyList = detail!!.feedbackReplyList
-                mFeedbackDetailReplyAdapter.replies = detail.feedbackReplyList
-                mFeedbackDetailReplyAdapter.notifyDataSetChanged()
+                showReplies(detail!!, quiet)
             }
 
-            // On error a message is shown; the reply list keeps its old contents and follow-ups stay
-            // blocked if it was empty.
+            // On error the reply list keeps its old contents and follow-ups stay blocked if it was
+            // empty; a message is shown unless the request was quiet.
             override fun onError(code: Int) {
                 Logger.d("load feedback replies failed, code: $code")
-                ToastUtil.showMessage(mContext,"回复加载失败，请稍后重试")
+                if(!quiet){
+                    ToastUtil.showMessage(mContext,"回复加载失败，请稍后重试")
+                }
             }
 
         })
